cancelTag only searches the dispatcher of whichever OkHttpClient is current. Once initClient swaps in a new client, calls already sent on the old client can no longer be cancelled by tag. Their replies are still dropped by the per-tag marker, but the download keeps running and parseNetworkResponse still does its work, including any side effects, for a screen that has already gone away. Cancelling a tag should stop every call that execute sent with that tag, whichever client carried it. What callers receive should stay the same.

The class keeps a single OkHttpClient in the field okHttpClient. initClient can replace that field whenever it gets a later non-null client. The comment there already says the replacement only affects new calls, so anything queued or running on the previous client keeps running there. cancelTag does two things. It stores a new marker object for the tag in cancelledTags. Then it walks okHttpClient.dispatcher().queuedCalls() and runningCalls(), cancelling every call whose request tag equals the given tag. Both walks read the current field, so only the current client's dispatcher is ever searched.

The result is a gap whenever the client is replaced while requests are in flight. Suppose getInstance() runs first, so the instance is built around a default client A. Then the application calls initClient with its configured client B, and now okHttpClient is B. Requests that went out through execute on A are still in A's dispatcher. A fragment that calls cancelTag(this) in teardown finds nothing matching in B's queued or running lists. The call on A runs to completion: the body is read, the anonymous callback's onResponse runs, and cb.parseNetworkResponse(response, 0) does its full work on OkHttp's thread. Only then does deliver run onAfter, see a marker that no longer matches lastCancel, and drop the result. What the caller receives is right, but the network traffic and the parsing are wasted. For a callback that writes a file or touches state while parsing, that work happens after the owner asked for it to stop. The class comment promises that OkHttp calls with a matching tag are cancelled, and that promise quietly breaks after a swap.

The fix I want is for execute to keep track of the calls it sends, independent of the dispatcher that runs them. I'll add a synchronized HashSet of Call, pendingCalls. In execute, the call from okHttpClient.newCall(request) is stored in a local, added to the set, and then enqueued. Adding before enqueue matters. If I added afterwards, a very fast reply could reach the callback, remove the call, and only then have it inserted, which would leave it in the set for good. The call comes out of the set when OkHttp answers it. In onFailure that happens right at the start. In onResponse it happens in the finally block after response.close(), so the call stays reachable by cancelTag while parseNetworkResponse is still running. OkHttp passes the same RealCall to the callback that newCall returned, so removing the callback's call argument removes the right entry.

cancelTag then cancels matching calls from a snapshot of pendingCalls. I take the snapshot inside a synchronized block on the set and copy it into an ArrayList. Cancelling can make OkHttp report onFailure on another thread, and that would remove entries while the loop is still iterating, so iterating the live set is not safe. After the snapshot loop, the two dispatcher loops over the current client stay as they are. OSSManager, and possibly other code, calls getOkHttpClient().newCall directly without going through execute. Those calls are not in the set, and if they carry a tag, the current dispatcher is still the only place cancelTag can reach them. A call that appears in both places gets cancel() twice, which OkHttp treats as a no-op the second time.

I considered another approach: have initClient remember the clients it replaces, and have cancelTag walk every remembered dispatcher. Each swap would grow that list unless I used weak references and worked out when an old client becomes collectable. It would also hold on to whole clients just to reach a few calls. The set of pending calls is bounded by the number of unanswered requests, and it empties itself because OkHttp always reports an enqueued call through onFailure or onResponse, cancelled calls included. So I prefer tracking the calls over tracking the clients.

Nothing in the delivery path changes. The marker captured in lastCancel and the checks in deliver stay exactly as they are. They still cover replies that have already been posted to the handler and requests that were cancelled between capturing the marker and enqueueing. A call cancelled through the new path is reported by OkHttp through onFailure with an IOException. deliver posts onAfter, then sees call.isCanceled() and returns. That is the same onAfter-only outcome the caller already got when the marker dropped the reply. The observable differences are only that the transfer stops and that parseNetworkResponse no longer runs for calls on a replaced client.

To take the example further: under the current code, cancelTag(fragment) on a request that is running on client A after a swap to B leaves the request running. parseNetworkResponse returns its result, deliver posts, onAfter(0) runs, and the result is discarded because the marker changed. Under the new code, the snapshot of pendingCalls contains that call and its tag equals the fragment, so call.cancel() runs. OkHttp fails the call, pendingCalls.remove drops it, deliver posts, onAfter(0) runs, and the isCanceled check ends it. Without a swap, the same request on the current client is found twice, once in the snapshot and once in the dispatcher, with the same outcome as today.

Requests built with a null tag, such as get() and postJson(), still go into the set. cancelTag(null) returns before looking at the set, so they are never cancelled by tag, exactly as now. The build-failure path in execute returns before newCall, so nothing is added for it.

There is one edge I'm not handling: enqueue throwing after the add. OkHttp's dispatcher hands calls to an unbounded executor and does not reject them while the client is in use. Wrapping the anonymous callback in a try would mean reindenting the whole block for a case that practically never happens, so I leave the call where it is.

The comment in cancelTag that says only calls the dispatcher still holds are reached becomes false, so I'll rewrite it. The new comment says the set covers calls sent through execute on any client, and the dispatcher loops cover direct calls on the current client. I'll also extend the note in initClient so it says that calls already sent on the old client stay cancellable. The new field gets a short comment explaining what it holds and when entries leave it. The imports grow by ArrayList, HashSet, List and Set.

A test should start with one client, execute a tagged request against a server that holds its response, swap in a second client through initClient, and call cancelTag with the tag. It should then assert that the held request is cancelled, meaning the server sees the connection dropped or the first client's runningCalls becomes empty. It should also assert that parseNetworkResponse never ran and that the callback got only onBefore and onAfter. A second case should check that the set is empty after a normal successful request, so entries are not left behind.

@@ -18,8 +18,12 @@
 import com.okhttp.request.RequestCall;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import okhttp3.Call;
@@ -46,6 +50,9 @@
     // each tag's last cancel: a reply to a request made before it is dropped, also one already on
     // its way to the main thread; requests made after it are answered
     private final Map<Object, Object> cancelledTags = Collections.synchronizedMap(new WeakHashMap<>());
+    // calls sent through execute and not yet answered, whichever client sent them; an entry leaves
+    // when OkHttp reports the call, so cancelTag can still reach calls on a replaced client
+    private final Set<Call> pendingCalls = Collections.synchronizedSet(new HashSet<>());
 
     private OkHttpUtils(OkHttpClient client) {
         okHttpClient = client == null ? new OkHttpClient() : client;
@@ -57,7 +64,8 @@
                 instance = new OkHttpUtils(client);
             } else if (client != null) {
                 // A later non-null client replaces the current one for new calls; getInstance
-                // passes null, so it never replaces it.
+                // passes null, so it never replaces it. Calls already sent on the old client
+                // stay cancellable by tag through pendingCalls.
                 instance.okHttpClient = client;
             }
         }
@@ -105,8 +113,19 @@
         // A new Object each time, compared by identity in deliver, so every cancel, even a
         // repeated one, invalidates replies to requests sent before it.
         cancelledTags.put(tag, new Object());
-        // Only calls the dispatcher still holds are reached here; replies already posted to the
-        // handler are stopped by the marker instead.
+        // Only calls not yet answered are reached here; replies already posted to the handler
+        // are stopped by the marker instead. Calls sent through execute are found in
+        // pendingCalls whichever client sent them; the snapshot is taken first because a
+        // cancelled call is answered, and removed, on another thread.
+        List<Call> pending;
+        synchronized (pendingCalls) {
+            pending = new ArrayList<>(pendingCalls);
+        }
+        for (Call call : pending) {
+            if (tag.equals(call.request().tag())) call.cancel();
+        }
+        // Tagged calls made directly on the current client, not through execute, are only in its
+        // dispatcher; cancelling a call twice is harmless.
         for (Call call : okHttpClient.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) call.cancel();
         }
@@ -136,9 +155,13 @@
         // Posted before enqueueing, and the handler runs posts in order, so onBefore always runs
         // before the onAfter that deliver posts.
         handler.post(() -> cb.onBefore(request, 0));
-        okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+        final Call httpCall = okHttpClient.newCall(request);
+        // Added before enqueueing so a fast reply cannot remove it before it is added.
+        pendingCalls.add(httpCall);
+        httpCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                pendingCalls.remove(call);
                 deliver(cb, call, lastCancel, null, e);
             }
 
@@ -159,6 +182,9 @@
                     // Closed after parsing, whether or not parsing succeeded, so
                     // parseNetworkResponse must finish reading the body before it returns.
                     response.close();
+                    // Removed only after parsing, so cancelTag can still stop the call while
+                    // parseNetworkResponse is reading the body.
+                    pendingCalls.remove(call);
                 }
             }
         });
